The gate-joining checks for the iron fence only look at the east side, with a gate facing north and one facing east. Nothing confirms the rule holds on the north, south and west sides, or for gates facing south or west. A fault on any of those sides would go unnoticed. The fence should be checked against a gate of every horizontal facing, on every horizontal side.

The test `fenceJoinsFenceOfItsMaterialAndParallelGateOnly` builds gates with the `gate` helper, which sets `HorizontalBlock.field_185512_D` on a fresh, unregistered iron gate. It then asks `ironFence.func_220111_a` whether the fence joins it on `Direction.EAST`. Only two pairings are covered: a NORTH gate joins and an EAST gate does not, both on the east side. The comment there states the rule: the joining side is turned clockwise and compared by axis with the gate's facing. Nothing checks that the rule is applied the same way on the other three sides. A fence that special-cased one side, or compared facings instead of axes, would still pass. For example, it might accept only a NORTH gate and reject a SOUTH one.

I want a case that sweeps every horizontal side against every horizontal facing. That is sixteen calls, all with isSideSolid false, so the gate branch alone decides each result. Turning any horizontal side clockwise moves it to the other axis. So the expected result is simply whether the facing lies on a different axis from the side. I can compute that from a small predicate, `onZAxis`, which is true for NORTH and SOUTH. This needs only `Direction` constants, from a class the file already imports, and no further game methods. The alternative is to write out all sixteen expected booleans by hand. That would be longer and easier to get wrong than one line of logic that mirrors the rule the existing comment explains. I keep the directions in a fixed array in north, east, south, west order. Enumerating them some other way would pull in calls the file does not use yet.

Two examples show what is new. For side WEST and a gate facing SOUTH, `onZAxis(SOUTH)` is true and `onZAxis(WEST)` is false. They differ, so the fence must join, and today no check exists for the west side at all. For side NORTH and a gate facing NORTH, both are on Z, so the fence must not join. That pairing is also unchecked today. Side EAST with facings NORTH and EAST gives true and false, which matches the two assertions already there. Those stay as they are, so the new sweep agrees with them rather than replacing them.

Each assertion carries a message naming the facing and the side, so a failure points at the exact pair. The `assertEquals` overload taking expected, actual and a message works with the booleans through boxing. No existing import has to change: `assertEquals` and `Direction` are already imported.

The helper array and predicate sit next to `gate`, where the other state-building helpers live. The new test follows the existing gate test, so related connection cases stay together. Nothing else in the file depends on them, and no existing check is loosened.

@@ -59,6 +59,12 @@
 				.func_206870_a(HorizontalBlock.field_185512_D, facing);
 	}
 
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	private static boolean onZAxis(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
+	}
+
 	@Test
 	void slabDropsTwoAsDoubleAndOneAsTopOrBottom() {
 		assertDropsItself(2, slab(SlabType.DOUBLE));
@@ -88,6 +94,18 @@
 	}
 
 	@Test
+	void fenceJoinsGateOnlyAcrossItsOpeningOnEverySide() {
+		// Turning any horizontal side clockwise moves it to the other axis, so a gate joins exactly
+		// when its facing lies on a different axis from the side being joined: a NORTH or SOUTH
+		// gate joins on EAST and WEST, an EAST or WEST gate on NORTH and SOUTH. isSideSolid stays
+		// false so no other branch can make a result true.
+		for (Direction side : HORIZONTAL)
+			for (Direction facing : HORIZONTAL)
+				assertEquals(onZAxis(facing) != onZAxis(side), ironFence.func_220111_a(gate(facing), false, side),
+						facing + " gate joined on " + side);
+	}
+
+	@Test
 	void skylightPassesThroughFences() {
 		for (Block fence : new Block[]{IronFenceBlock.block, NetheriteFenceBlock.block})
 			assertTrue(fence.func_200123_i(fence.func_176223_P(), null, null));
